Balloons fall at the same speed on every level, so later levels feel no harder than the first; only the questions change. Balloons should fall a little faster as the level rises, starting from today's pace at level 1 and never becoming unplayably quick.

Today every balloon gets the same speed when it is spawned. That speed is the distance from one balloon-height above the play area to its bottom, divided by `FALL_MS`, which is a fixed 9000 ms. The comment on the constant even stresses "whatever the screen height". The `level` field is known from `onCreate` but plays no part in the timing. A child who reaches level 15 therefore gets exactly the pace of level 1, and the game never ramps up.

I want the fall time to depend on the level. Level 1 keeps the existing 9000 ms, so current play and anything timed against it stays as it is. Each later level shortens the fall by a fixed 250 ms step, and the result is clamped at a floor of 4000 ms. A linear step with a floor is easy to reason about. I prefer it over scaling `SPAWN_EVERY_MS` or `MAX_BALLOONS`, because those change how crowded the screen gets rather than how fast a single question must be answered. I keep `FALL_MS` as the level-1 value and compute the actual time in a small private method. That way `spawn` still reads as distance over time, and the speed comment only needs "at level 1" added.

For edge cases, `level` comes from an int extra and defaults to 1, but a caller could pass 0 or a negative value. Without a guard that would lengthen the fall, so I clamp the level to at least 1 before subtracting. The subtraction is done in long arithmetic through `FALL_STEP_MS`, so a huge level cannot overflow, and the floor caps it anyway. The spawn gap of 2.5 s and the limit of three balloons stay unchanged. Even at the 4000 ms floor a balloon is still on screen when the next one spawns, which keeps the three-balloon cap meaningful. A test should pin down that level 1 still escapes after about 9 s, and that a high level escapes sooner but not before 4 s.

Here are some concrete values. Take a 1000 px view and a 200 px balloon. At level 1 the speed is 1200 / 9000 ≈ 0.133 px/ms, before and after. At level 10 today it is also 0.133 px/ms; with the new timing it becomes 1200 / 6750 ≈ 0.178 px/ms. At level 21 and above the fall time sits at 4000 ms, giving 0.3 px/ms.

@@ -60,10 +60,14 @@
      */
     private static final long SPAWN_EVERY_MS = 2500;
     /**
-     * Each balloon takes 9 s to fall from just above the play area to its bottom, whatever the
-     * screen height.
+     * At level 1 each balloon takes 9 s to fall from just above the play area to its bottom,
+     * whatever the screen height; fallMs shortens it for later levels.
      */
     private static final long FALL_MS = 9000;
+    /** Each level after the first makes the fall this much quicker. */
+    private static final long FALL_STEP_MS = 250;
+    /** The fall never gets quicker than this, however high the level. */
+    private static final long MIN_FALL_MS = 4000;
     private static final int MAX_BALLOONS = 3;
     /**
      * Ten digit keys plus clear and OK; onClick tells the last two apart by id and treats every
@@ -249,11 +253,19 @@
         // the view's size can be 0.
         int width = Math.max(balloonView.getWidth() - balloon.getWidth(), 1);
         int height = Math.max(balloonView.getHeight(), 1);
-        // Starts one balloon-height above the top; speed is pixels per millisecond, e.g. height
-        // 1000 and a 200-pixel balloon give 1200 / 9000 ≈ 0.133 px/ms, about 5.3 px per 40 ms
-        // tick.
+        // Starts one balloon-height above the top; speed is pixels per millisecond, e.g. at level 1
+        // height 1000 and a 200-pixel balloon give 1200 / 9000 ≈ 0.133 px/ms, about 5.3 px per
+        // 40 ms tick.
         GlobalMethods.fallingMaths.add(new FallingMaths(maths, balloon, random.nextInt(width), -balloon.getHeight(),
-                (height + balloon.getHeight()) / (float) FALL_MS, height));
+                (height + balloon.getHeight()) / (float) fallMs(), height));
+    }
+
+    /**
+     * The fall time for this level: FALL_MS at level 1 (or below), FALL_STEP_MS less for each
+     * level after it, never below MIN_FALL_MS; e.g. level 10 gives 6750 ms.
+     */
+    private long fallMs() {
+        return Math.max(MIN_FALL_MS, FALL_MS - (Math.max(level, 1) - 1) * FALL_STEP_MS);
     }
 
     private boolean isTablet() {
